Every content update on the publication details screen throws away what the reader was doing. The pager returns to its first tab, a date chosen in the date picker gives way to the date the screen was opened with, and where dates open an issue, the requested issue opens again. Page changes are also handled once more after each update.

Content updates and view recreation should keep the reader on the same tab while it still exists. Where dates scroll the list, the last picked date should win. A requested issue should open only once, and each page change should be handled once.

updateContent is not a one-time setup step. DetailsStateObserver calls it when state changes, and the observers in onCreateView are registered again each time the view is created. So it has to be safe to run many times, but the code around the pager is written as if it ran once. Each run with issues assigns a new adapter, sets up the tabs, applies the requested date and adds another page listener.

The lost tab comes from viewPager?.adapter = pageAdapter. When a ViewPager that already has an adapter receives another one, it returns to item 0, and nothing here moves it back. A reader on the second tab is sent to the first as soon as any later update arrives. At least three flags decide which pages exist, and they depend on data that probably loads separately, so several updates soon after opening are likely.

The requested date has a similar cause with a worse effect. The block around viewModel.issueDate calls selectDate whenever the date is before latestIssueDate, and it keeps no record that this has happened. In a build where a chosen date opens the issue through NewspaperOpener, each later update opens it again, and so does a recreated view once content arrives. A reader who goes back to the publication can be sent straight into the same issue.

The page listener accumulates. addOnPageChangeListener appends to the pager's list, and replacing the adapter does not clear that list. After three updates with issues on one view, three PublicationPageChangeListener instances exist, and one swipe is handled three times. The listener belongs to the view rather than to the adapter, so I register it once in onCreateView. I place that after the view model is ready, in case the listener reads it. Until an adapter is set there is no page to select, so registering early costs nothing.

For the tab, I need something that identifies a page across two adapters. The position is the obvious choice, but it is wrong here, because the pages come and go with the supplements and regional editions flags and a new page can shift the others. The page title is already what the tabs display, and getPageTitle is part of the adapter API. I therefore remember the title of the current page before the new adapter is assigned and look it up in the new adapter afterwards.

Suppose the old adapter has the titles A and C, and the reader is on C at position 1. An update then produces A, B and C. Under the present lines the pager lands on A at position 0. Restoring by position would land on B. With the title remembered, the search finds C at position 2 and calls setCurrentItem(2, false), so the reader stays on C without a scroll animation.

If the remembered title is absent from the new adapter, restoreSelectedPage returns and the pager keeps the page it chose itself, which is the first one when an adapter is replaced on the same view. The next update then remembers that page instead. A page that disappears and returns later therefore does not pull the reader back, which seems right, since by then the reader has been looking at something else. A language change that alters the titles ends the same way. A null title is never remembered, and the check against the adapter's count avoids asking for the title of a page that does not exist.

View recreation needs one more step. The new pager has no adapter, so there is nothing to read a title from when the first update runs. Calling rememberSelectedPage in onDestroyView, before viewPager is set to null, covers this. When the adapter is missing the function leaves the stored title alone, so the first update after recreation still has it.

The date needs different treatment in the two kinds of build. My first thought is to apply the requested date once everywhere, but that would damage the scrolling build. Each update creates a new details page, and a scroll applied to the previous one is lost with it. The details page probably may not even exist yet on the first update, so a single attempt could have no effect at all. For scrolling I therefore apply the date after every update, and only opening an issue is limited to once.

To limit opening, I store the date that was opened rather than a boolean. Take a requested date of 3 March and a latest issue date of 10 March. Under the present lines, two updates call selectDate with 3 March twice, so the issue opens twice. With openedIssueDate, the first update stores 3 March and opens it, and the second finds an equal date and does nothing. If the view model later holds a different requested date, that one still opens. The field is on the controller, so it survives view recreation.

The existing condition stays strict: the requested date must be before latestIssueDate. A date equal to the latest issue date, or a null latest date, selects nothing. I store openedIssueDate only after that condition holds. An early update without a latest date therefore does not use up the request, and a later one can still open the issue.

A date chosen by the reader matters only where dates scroll. Today the picker passes the date to selectDate and nothing remembers it, so the next update applies the requested date or none at all. I record the date in the picker callback rather than in selectDate, because selectDate also receives the requested date, and the two must stay distinct for the reader's choice to win. In a build that opens issues, the picked date opens its issue immediately and updates never replay it.

The order inside the update matters. The title has to be remembered before the adapter is assigned. The tabs have to be set up afterwards, so that they read the new titles and follow the restored page. The page is restored after setItems, and the date comes last. The tab code is long enough to hide that sequence, so I move it into updateTabs with the same fade-in and the same rule that a single page hides the tabs.

The first test should put the pager on a page, run a second update that inserts another page before it, and check that the same title is still selected. A second should check that a requested date before the latest opens the issue once across two updates and a recreated view. A third, with scrollToSelectedDate on, should pick a date and check that the next update applies that date instead of the requested one. Counting page callbacks after several updates covers the listener. I still have to check how PublicationPageChangeListener reacts to the selection event that restoring a page sends, though it is the same event a swipe sends.

@@ -4,7 +4,8 @@
  * views, gets a PublicationDetailsViewModel scoped to this controller, and seeds it from the
  * arguments only the first time. It then registers numbered PublicationDetailsObserver instances
  * plus login and connectivity subscriptions. updateContent rebuilds the pager from the view
- * model's issue result, and a chosen date either scrolls the details page or opens that issue
+ * model's issue result and puts the reader back on the same page, with the date applied as the
+ * build requires. A chosen date either scrolls the details page or opens that issue
  * through NewspaperOpener. View references are dropped in onDestroyView, while subscriptions live
  * until onDestroy.
  */
@@ -118,6 +119,25 @@
     val menuItems = ArrayList<MenuItem2>()
 
     /**
+     * Title of the page the reader was on when the adapter was last replaced or the view was
+     * destroyed. The title is kept rather than the position, because positions shift when optional
+     * pages come and go.
+     */
+    private var selectedPageTitle: String? = null
+
+    /**
+     * The date last chosen in the date picker. It wins over the requested issue date when a new
+     * details page has to be scrolled.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * The requested issue date that was already opened, so that later content updates and
+     * recreated views do not open the same issue again.
+     */
+    private var openedIssueDate: Date? = null
+
+    /**
      * Holds the login and connectivity subscriptions made in onCreateView; it is cleared only in
      * onDestroy, not when the view goes away.
      */
@@ -146,7 +166,10 @@
      * request, if there is one, is passed after the popup is shown.
      */
     fun showDatePicker(view: View) {
-        val popup = DatePickerPopup(view.context, router) { selectDate(it) }
+        val popup = DatePickerPopup(view.context, router) { date ->
+            pickedDate = date
+            selectDate(date)
+        }
         popup.showAsDropDown(view)
         viewModel.searchRequest?.let { popup.setSearchRequest(it) }
     }
@@ -234,34 +257,14 @@
                         viewModel.supplementItems.value.isNullOrEmpty().not(),
                         viewModel.regionalEditionItems.value.isNullOrEmpty().not()
                 )
+                // The page is remembered first, because the pager returns to its first page when
+                // its adapter is replaced.
+                rememberSelectedPage()
                 viewPager?.adapter = pageAdapter
-                tabLayout?.let { tabLayout ->
-                    val hideTabs = pageAdapter.count <= 1
-                    if (tabLayout.visibility == View.GONE && !hideTabs) {
-                        tabLayout.alpha = 0f
-                        val alphaAnim = tabLayout.animate()
-                        alphaAnim.alpha(1f)
-                                .setDuration(300)
-                                .setListener(null)
-                        tabLayout.visibility = View.VISIBLE
-                    } else {
-                        tabLayout.visibility = if (hideTabs) View.GONE else View.VISIBLE
-                    }
-                    // This runs after the adapter is assigned so the tab titles come from the new
-                    // adapter.
-                    tabLayout.setupWithViewPager(viewPager)
-                }
+                updateTabs(pageAdapter)
                 pageAdapter.setItems(hubItems)
-                // A requested issue date older than the latest issue date is applied through
-                // selectDate; a null latest date selects nothing.
-                viewModel.issueDate?.let { date ->
-                    val latestIssueDate = viewModel.currentPublication.value?.latestIssueDate
-                    if (latestIssueDate != null && date.before(latestIssueDate)) {
-                        selectDate(date)
-
-                    }
-                }
-                viewPager?.addOnPageChangeListener(PublicationPageChangeListener(this))
+                restoreSelectedPage(pageAdapter)
+                applyDate()
             }
         }
         // A successful but empty issue list shows the "nothing found" message and skips wiring the
@@ -281,6 +284,66 @@
                     visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the tabs for a single page and fades them in when they first appear. It must run after
+     * the adapter is assigned, so that the tab titles come from the new adapter.
+     */
+    private fun updateTabs(pageAdapter: PublicationDetailsAdapter) {
+        val tabs = tabLayout ?: return
+        val hideTabs = pageAdapter.count <= 1
+        if (tabs.visibility == View.GONE && !hideTabs) {
+            tabs.alpha = 0f
+            tabs.animate()
+                    .alpha(1f)
+                    .setDuration(300)
+                    .setListener(null)
+            tabs.visibility = View.VISIBLE
+        } else {
+            tabs.visibility = if (hideTabs) View.GONE else View.VISIBLE
+        }
+        tabs.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Keeps the title remembered earlier when the pager has no adapter or the page has no title.
+     */
+    private fun rememberSelectedPage() {
+        val pager = viewPager ?: return
+        val pagerAdapter = pager.adapter ?: return
+        if (pager.currentItem < pagerAdapter.count) {
+            pagerAdapter.getPageTitle(pager.currentItem)?.let { selectedPageTitle = it.toString() }
+        }
+    }
+
+    /**
+     * Leaves the pager where it is when the new adapter has no page with the remembered title.
+     */
+    private fun restoreSelectedPage(pageAdapter: PublicationDetailsAdapter) {
+        val title = selectedPageTitle ?: return
+        val position = (0 until pageAdapter.count).firstOrNull {
+            pageAdapter.getPageTitle(it)?.toString() == title
+        } ?: return
+        viewPager?.setCurrentItem(position, false)
+    }
+
+    /**
+     * A requested issue date counts only when it is older than the latest issue date; a null
+     * latest date selects nothing. Scrolling is repeated for every new adapter, because each one
+     * has its own details page, while a requested issue is opened only once.
+     */
+    private fun applyDate() {
+        val latestIssueDate = viewModel.currentPublication.value?.latestIssueDate
+        val requestedDate = viewModel.issueDate?.takeIf { date ->
+            latestIssueDate != null && date.before(latestIssueDate)
+        }
+        if (appConfig.appBuild.scrollToSelectedDate) {
+            (pickedDate ?: requestedDate)?.let { selectDate(it) }
+        } else if (requestedDate != null && requestedDate != openedIssueDate) {
+            openedIssueDate = requestedDate
+            selectDate(requestedDate)
         }
     }
 
@@ -404,6 +467,10 @@
             viewModel.isOffline.postValue(viewModel.appConfiguration.connection.offlineMode)
         }
 
+        // The pager keeps its listeners when updateContent replaces the adapter, so one listener
+        // per view is enough.
+        viewPager?.addOnPageChangeListener(PublicationPageChangeListener(this))
+
         // Each observer is bound to the view lifecycle, so it stops with the view and is
         // registered again on the next onCreateView.
         PublicationDetailsObserver.observe(this, 0, viewModel.errorState, viewLifecycleOwner)
@@ -454,6 +521,8 @@
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The next view starts without an adapter, so the page has to be remembered here.
+        rememberSelectedPage()
         viewPager = null
         appBarLayout = null
         toolbar = null
